convertColor answers any index outside 1 to 60 with 0, which as a color is fully transparent black. Callers pass the result straight to text colors and borders, so an item with an unknown index is laid out but its label cannot be seen. Such an index should give a color that shows up: the primary text color of the context's theme, or an opaque gray if the theme has none or a fully transparent one. Indexes 1 to 60 must keep their present colors. Needing a non-null context for out-of-range indexes too is acceptable.

convertColor starts with colorNum set to Integer.valueOf(0) and relies on the switch to replace it. Case N reads R.color.color_N, the last case is 60, and there is no default label. An index that matches nothing therefore leaves the switch with the starting value untouched, and the method returns 0 as though it were an ordinary answer.

The trouble is what 0 means once it leaves the method. The result is an ARGB color, and in that reading 0 has an alpha of zero: fully transparent black. The existing comment beside the starting value says as much. So the "nothing matched" marker and a legal color are the same number, and nobody downstream can tell that the lookup failed.

I know how the program uses the result: list adapters and detail screens hand it directly to setTextColor, and several also hand it to setStroke on a drawable. None of those calls tests for 0 first. With an unknown index the text takes up its space and paints nothing, and the border vanishes along with it. The index comes from item data, in some places parsed from a string, so a value such as 0 or 61 is probably only a matter of the data growing past the palette or leaving the field unset.

I want the repair inside this method, not at the call sites. The meaning of an index is decided here, the callers are many, and each would need the same check with the same substitute. Throwing for an unknown index would be worse than today, because a single odd item would bring down a whole screen over a decoration.

The next question is which color to give. Wrapping the index round the palette, so that 61 becomes color_1, is tempting because it stays within the app's own colors. I decide against it: it makes an unknown index look exactly like a known one, and two unrelated items would appear to share a category. Picking one fixed palette entry has the same flaw. The theme's primary text color says something more honest, namely that this is text without a special color, and it follows the theme whether that is light or dark.

To read it I ask the context for a TypedArray holding the single attribute android.R.attr.textColorPrimary and call getColor on it. A theme often defines this attribute as a color state list and not as a plain value, and TypedArray.getColor copes with both, giving the default color of the list. Resolving the attribute by hand through a TypedValue would leave me to tell those two forms apart. The array has to be recycled after use, so the read sits in a try with the recycle in the finally block.

The theme can still let me down in two ways. It may not set the attribute, in which case getColor returns the default I pass. Or it may set it to a color with zero alpha, which would bring back the very fault I am removing. For both I fall back on Color.GRAY, which is opaque and can be made out on light and dark backgrounds alike. I only reject an alpha of exactly zero. A theme that uses a partly transparent black for its text does so on purpose, and I leave that color as it is.

Take index 61. Under the present lines no case matches, colorNum stays 0, and setTextColor receives 0x00000000, so the label is invisible. Under the new lines 61 reaches the default case. If the theme's primary text color is 0xFF212121, that is what comes back; if the theme has no such attribute, or has 0x00FFFFFF, the answer is 0xFF888888. Index 0 and index -1 take the same route. Index 60, by contrast, matches its own case both before and after and gives the value of color_60.

With a default label in place the starting value loses its purpose, so I drop it and declare colorNum without one. That is more than tidiness. The compiler then insists that every path through the switch assigns a color, so a case that someone adds later and forgets to fill in fails to build instead of quietly returning a transparent color. The fallback is looked up only in the default case, so a valid index does not pay for a theme read.

One consequence deserves stating. Today an out-of-range index never touches the context, so a null context with index 0 happens to return 0. From now on it fails with a NullPointerException, as a valid index already does. The method's comment already demands a non-null context, so I extend its explanation to cover both routes and do not guard against null. The signature and the boxed Integer return type stay, so callers that unbox the result or call intValue on it compile as they do now.

Several comments would become false: the file header says that other indexes yield 0, the remark at case 60 speaks of falling through to the default 0, and the remark before the return explains non-nullness by the starting value. I reword each of them along with the code. What still has to be checked by eye is a screen whose theme and actual background disagree, for example a dark theme with white list rows, because there the theme's text color could be hard to read.

A test should pin the edges of the range first: 1 and 60 return exactly what Resources.getColor gives for color_1 and color_60. Then 0, 61, -1 and Integer.MIN_VALUE should all return the primary text color of a theme that sets it. Two further themes, one without the attribute and one with a zero-alpha value, should both lead to Color.GRAY. An assertion that the alpha of every out-of-range result is above zero expresses the purpose most directly.

@@ -1,23 +1,38 @@
 /*
  * Maps a color index from 1 to 60 to the resolved ARGB value of the matching app color resource,
- * color_1 through color_60. Any index outside that range yields 0.
+ * color_1 through color_60. Any index outside that range yields the primary text color of the
+ * context's theme, or an opaque gray where the theme has no visible one, so that an unknown index
+ * is never drawn fully transparent.
  */
 package com.tj.yy.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 
 import com.tj.yy.R;
 
 public class ColorFontCommon {
 
+	// The theme attribute that stands in when an index has no color_N resource. It is meant for
+	// ordinary text, so it follows a light or a dark theme.
+	private static final int[] FALLBACK_ATTRS = { android.R.attr.textColorPrimary };
+
+	// Used when the theme leaves that attribute unset or makes it fully transparent. An opaque
+	// mid gray can be made out on a light as well as on a dark background.
+	private static final int LAST_RESORT_COLOR = Color.GRAY;
+
 	/**
-	 * context must be non-null, because every matched case calls getResources on it. The result is
-	 * the int from Resources.getColor, boxed as an Integer.
+	 * context must be non-null: a matched case calls getResources on it, and any other index reads
+	 * its theme. For 1 to 60 the result is the int from Resources.getColor, boxed as an Integer.
+	 * For any other index, such as 0, 61 or a negative one, it is the theme's primary text color,
+	 * or an opaque gray where the theme has none that can be seen. Callers pass the result straight
+	 * to setTextColor and setStroke, so an unknown index must not come back transparent.
 	 */
 	public static Integer convertColor(Context context,int i){
-		// This default is what the method returns when no case matches, such as 0, 61 or any
-		// negative index. As an ARGB value, 0 is fully transparent black.
-		Integer colorNum = Integer.valueOf(0);
+		// There is no starting value on purpose. Every case has to assign a color, and the default
+		// case covers each index that has no color_N resource.
+		Integer colorNum;
 		 
 		// Case N always reads R.color.color_N with no offset. For example, i = 7 resolves color_7
 		// and i = 60 resolves color_60. Adding a color needs both a new resource and a new case.
@@ -207,14 +222,42 @@
 			break;
 		case 60:
 			colorNum = context.getResources().getColor(R.color.color_60);
-			// 60 is the highest index handled, so 61 falls through to the default 0.
+			// 60 is the highest index with its own color, so 61 goes to the default case below.
+			break;
+		default:
+			// 0, 61 and every negative index end up here. The theme is read only in this case, so
+			// a valid index costs no more than its one resource lookup.
+			colorNum = fallbackColor(context);
 			break;
 		 
 		}
 		
-		// The returned Integer is never null, because colorNum starts at 0 and is only reassigned
-		// from getColor.
+		// The returned Integer is never null, because every case assigns colorNum from an int,
+		// given by getColor or by fallbackColor.
 		return colorNum;
+	}
+
+	/**
+	 * Resolves the color for an index that has no color_N resource. The result is the primary text
+	 * color of the context's theme, or LAST_RESORT_COLOR if that is unset or fully transparent.
+	 */
+	private static int fallbackColor(Context context) {
+		TypedArray attrs = context.obtainStyledAttributes(FALLBACK_ATTRS);
+		int color;
+		try {
+			// Themes often define this attribute as a color state list. getColor then gives the
+			// default color of that list.
+			color = attrs.getColor(0, LAST_RESORT_COLOR);
+		} finally {
+			attrs.recycle();
+		}
+
+		// Only an alpha of exactly 0 is rejected. A partly transparent text color is a deliberate
+		// choice of the theme and is kept as it is.
+		if (Color.alpha(color) == 0) {
+			return LAST_RESORT_COLOR;
+		}
+		return color;
 	}
 	
 }
